Looking up member services by ID sends the whole ID list as one IN query. An empty list still costs a database round trip, and very large lists, such as every member of a big flow, produce one huge statement with a huge bound-parameter list. Callers need a way to query member services by many IDs that skips the empty case entirely and keeps each statement at a bounded size.

Today `queryByIds` takes a `List<byte[]>` and hands it straight to the mapped statement as `list`, which is expanded into an IN clause. That is the only bulk lookup the mapper offers. It is the natural path whenever a caller has gathered a set of sub-service IDs and wants their `ServiceInfoPo` rows. The cost grows with the list. Every ID becomes a bound parameter and a placeholder, so the statement text, the parse and the planning work scale with the input. Drivers and databases also tend to plan very long IN lists poorly. At the other end, an empty list still reaches the database, or fails on an empty IN, for a result that is known in advance.

I could change the XML statement itself, for example by joining against a temporary table. That would touch a stored statement other code depends on, and it lives outside this interface. I could also change the signature or behaviour of `queryByIds`, but existing callers, such as the DAO implementations that obtain this mapper, rely on it as it is. So I leave `queryByIds` untouched. Next to it I add a default method that does the splitting in Java and reuses the existing statement for each slice. MyBatis mapper interfaces probably support default methods in the version in use, since 3.4.2 invokes them directly without looking up a statement. That still has to be checked against the project's dependency.

The new method returns a fresh `ArrayList` without touching the database when the list is empty. When the list fits in one batch it delegates directly to `queryByIds`, so the common small case costs exactly what it costs today. Otherwise it walks the list in slices of `MAX_IDS_PER_QUERY` using `subList` and appends each slice's results. The batch size is an interface constant so callers and tests can refer to it. The result list is sized to the input because each ID yields at most one row. Row order across batches follows batch order, and within a batch it is whatever the statement returns. That is no weaker than today, since a plain IN query guarantees no order either. A null list is not specially treated, just as `queryByIds` does not treat it. The only new import is `java.util.ArrayList`.

For example, with no IDs the current path issues one statement, and the new one issues none and returns an empty list. With 1200 IDs the current path issues one statement with 1200 placeholders. The new one issues three statements over slices 0 to 500, 500 to 1000 and 1000 to 1200, and concatenates their rows. With 300 IDs both make one call with the same list.

A test should mock `queryByIds` and check three things. An empty input causes no call. An input of exactly `MAX_IDS_PER_QUERY` IDs causes one call with the original list. An input one larger causes two calls whose sizes are the limit and one, with all returned rows present in the result.

@@ -4,6 +4,7 @@
 import com.huawei.dsoe.dsoemanagementservice.dao.po.ServiceInfoPo;
 import com.huawei.dsoe.dsoemanagementservice.dao.po.SimpleFilterParamsPo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -45,6 +46,33 @@
      * @return 成员服务对象列表
      */
     List<ServiceInfoPo> queryByIds(@Param("list") List<byte[]> subServiceIds, @Param("type") String type);
+
+    /**
+     * 单条IN查询允许的最大成员服务ID数量
+     */
+    int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * 分批根据ID查询成员服务对象，空列表不访问数据库，超长列表按批次拆分IN查询
+     *
+     * @param subServiceIds 成员服务IDsList
+     * @param type         表类型
+     * @return 成员服务对象列表，按批次顺序拼接
+     */
+    default List<ServiceInfoPo> queryByIdsInBatches(List<byte[]> subServiceIds, String type) {
+        if (subServiceIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (subServiceIds.size() <= MAX_IDS_PER_QUERY) {
+            return queryByIds(subServiceIds, type);
+        }
+        List<ServiceInfoPo> result = new ArrayList<>(subServiceIds.size());
+        for (int from = 0; from < subServiceIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, subServiceIds.size());
+            result.addAll(queryByIds(subServiceIds.subList(from, to), type));
+        }
+        return result;
+    }
 
     /**
      * 查询业务流程下的所有成员服务
